Tapping go on a coupon always opens the shopping screen, and nothing tells the hosting screen that a tap happened or which coupon it was on. A screen that wants to do something else with a coupon, such as pick it or open a page of its own, has no way in. Let the hosting screen react to go taps, knowing the coupon shown in the tapped row, and decide coupon by coupon whether it has dealt with the tap or wants the usual behaviour. Screens that ask for nothing must keep opening the shopping screen as today.

The go button has one fixed outcome. While a row is bound, an anonymous click listener is attached to tvGo, and its onClick builds an Intent for ShoppingMainAty and starts it from the adapter's context. Neither the coupon nor its position takes part in that, so every row with a go button does exactly the same thing, whatever coupon it shows.

The adapter is therefore deciding navigation for whichever screen hosts it. The constructor takes only a context and a list, and neither lets the host influence the tap. A host could subclass the adapter and replace the listener after the superclass has bound the row, but that leans on binding details and on the holder's fields, which is a poor thing to ask for something this ordinary.

What I want is a small callback that the host may register and that receives the CouponListInfo of the tapped row. I make it optional through a setter rather than a new constructor parameter. The existing two-argument constructor then keeps its signature and meaning, and a host that never calls the setter leaves the field null and gets the shopping screen exactly as before.

The callback returns a boolean instead of void. With void, registering a listener would have to mean either that the adapter stops opening the shop altogether, or that it always opens it as well. The first makes a host that cares about a few coupons rebuild the Intent for all the others, and the second makes a different destination impossible. Returning true for handled and false for carry on is the convention Android already uses for long clicks, so it should read naturally.

The next question is how the click finds its coupon. The obvious route is to ask the holder for its adapter position at tap time and look that up in the list. I don't trust that here, because the adapter keeps the caller's own list and not a copy. A caller may remove an element and only notify afterwards; in between, the position still refers to the old layout while the list has moved on, so the lookup could return a neighbouring coupon or run past the end.

Instead, the holder remembers the coupon it was last bound to. Binding writes that field from the same local variable that supplies the range, time and condition texts, so the coupon passed to the host is the very object whose texts the row was given. It is the object from the caller's list, not a copy, which means a host can compare it by identity if it likes.

With the coupon on the holder, there is no reason to build a click listener on each bind. I attach one in the ItemHolder constructor, straight after ButterKnife has filled in tvGo, and let it read the field when it fires. Recycling stays safe: rebinding a holder overwrites the field, so the same click listener then speaks for the new coupon. A tap cannot sensibly arrive before the first bind, since a row is bound before it is laid out, so the field needs no special handling for null.

Take two coupons, X and Y, both of type 1 so that their go buttons show. Under the present lines, tapping X starts ShoppingMainAty, and tapping Y does the same. Under the new ones with no callback registered, both still start ShoppingMainAty. If the host registers a callback that returns true only for X, tapping X calls it with X and starts nothing, while tapping Y calls it with Y, gets false and starts ShoppingMainAty.

Coupons of type 2 are a case to keep in mind. The class comment says their go button is hidden, and that rule stays as it is, so the callback never hears about them. I deliberately leave the condition alone: making those rows tappable would be a different request, and a host that turned up taps on coupons meant to have no button would be surprised.

The decision itself goes into one private method, so the shared click path reads as a single question followed by a fallback. It looks at the registered callback at the moment of the tap, not at bind time. A host can therefore set, swap or clear the callback after rows are on screen, and the next tap follows the new setting with no notify call. Passing null to the setter simply restores the default.

The comments need attention too. The class comment states flatly that tapping go opens ShoppingMainAty, which stops being the whole story, so it has to describe the callback and the fallback. The remark at the binding site about a new listener on every bind becomes wrong and has to go, replaced by a word on why the holder keeps the coupon. The contract of the return value belongs on the interface, where a host will look for it.

A test should pin down four things: with no callback, a tap starts ShoppingMainAty; with a callback returning true, it starts nothing and receives the coupon that was bound; with false, the callback is called and the shopping screen still opens; and a holder bound to X and then rebound to Y reports Y. A fifth case worth having removes an element from the list without notifying and taps a row already bound, expecting the coupon bound there and not its neighbour.

@@ -3,8 +3,9 @@
  * ItemHolder binds its views, and onBindViewHolder writes the coupon's range, time, condition,
  * amount and title text. It also decides which extras show: type 2 hides the go button, and
  * saleType 2 hides the currency label and shrinks the amount text. The adapter keeps the caller's
- * list, not a copy, so the caller's changes appear after a notify call. Tapping go opens
- * ShoppingMainAty from the adapter's context.
+ * list, not a copy, so the caller's changes appear after a notify call. Tapping go first asks the
+ * OnGoClickListener, if one is set, passing the coupon the row was bound to. When there is no
+ * listener, or it returns false, the adapter opens ShoppingMainAty from its own context.
  */
 package com.valnotia.efun.activity.personal.wallet;
 
@@ -27,12 +28,35 @@
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ItemHolder> {
     private Context context;
     private List<CouponListInfo> coupons;
+    private OnGoClickListener onGoClickListener;
+
+    /**
+     * Lets the screen that hosts the list react to a tap on a coupon's go button.
+     */
+    public interface OnGoClickListener {
+        /**
+         * Called when go is tapped, before the adapter opens anything.
+         *
+         * @param coupon the coupon the tapped row was bound to, as held in the caller's list
+         * @return true if the tap has been dealt with, false to let the adapter open
+         *         ShoppingMainAty
+         */
+        boolean onGoClick(CouponListInfo coupon);
+    }
 
 
 
     public CouponAdapter(Context context,List<CouponListInfo> coupons) {
         this.context = context;
         this.coupons=coupons;
+    }
+
+    /**
+     * Sets the listener asked on every go tap. It takes effect at the next tap, without a notify
+     * call. Null restores the default of always opening ShoppingMainAty.
+     */
+    public void setOnGoClickListener(OnGoClickListener onGoClickListener) {
+        this.onGoClickListener = onGoClickListener;
     }
 
     @Override
@@ -50,14 +74,9 @@
         holder.tvUse.setText(couponListInfo.getUseRangeLimit());
         holder.tvTime.setText(couponListInfo.getUseTimeLimit());
         holder.tvCondition.setText("["+couponListInfo.getConsumptionLimitDesc()+"]");
-        // A new listener is attached on every bind and replaces the one left on a recycled holder.
-        holder.tvGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShoppingMainAty.class);
-                context.startActivity(intent);
-            }
-        });
+        // The holder keeps the coupon itself, not its position, because the caller may change the
+        // list before notifying and a position could then point at another coupon.
+        holder.coupon = couponListInfo;
         // Both branches set visibility because holders are recycled, and a hidden button would
         // otherwise stay hidden for the next coupon.
         if (couponListInfo.getType()==2){
@@ -78,6 +97,15 @@
         holder.tvMsg.setText(couponListInfo.getTitle());
     }
 
+    // The listener is read at tap time, so one set after the rows were bound is honoured too.
+    private void handleGo(CouponListInfo coupon) {
+        if (onGoClickListener != null && onGoClickListener.onGoClick(coupon)) {
+            return;
+        }
+        Intent intent = new Intent(context, ShoppingMainAty.class);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero items, not as a crash.
@@ -85,6 +113,9 @@
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
+        // The coupon this row was last bound to.
+        private CouponListInfo coupon;
+
         @BindView(R.id.tv_money)
         TextView tvMoney;
         @BindView(R.id.tv_use)
@@ -102,6 +133,13 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; a rebind only changes the coupon it reads.
+            tvGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleGo(coupon);
+                }
+            });
         }
     }
 }
